The customer's choice of agreements to approve is hard to work with. It keeps the sequence in which the agreements were picked, not the sequence of the signing order. Picking an agreement again keeps the older copy, even if the data has since changed. There is no operation for taking a single agreement back, and screens cannot observe the choice or ask what is still left. We want the choice to follow the order's sequence, hold the latest copy, allow one agreement to be withdrawn, be observable, and tell whether the whole order is covered.

Today `stepsToApprove` is a plain mutable list, and `addSigningStep` is the only function that adds to it. That function appends the step if no chosen step has the same id, and otherwise does nothing. The sequence of the list is therefore the sequence of the calls, and an agreement that is already chosen is never refreshed.

Take an order that lists A, B and C. If the customer picks C and then A, the present code leaves `stepsToApprove` as C, A. With the new `addSigningStep` the list becomes A, C, because it is sorted by each step's position in `signingSteps()` after every addition. If A is then added again as a newer object with the same id, the present code keeps the old object, while the new code puts the newer one in its place.

The ready-to-approve screen looks a step up by id in `signingSteps` and passes it to `addSigningStep`, so what it adds normally belongs to the order. The function must still cope with a step the order does not list, or with an order that is not loaded yet. `positionInOrder` returns `Int.MAX_VALUE` in those cases, so such steps go last. `sortBy` is stable, which means that several of them keep the sequence in which they were added. With no order loaded at all, distinct steps end up exactly as they do today.

For withdrawing I add `removeSigningStep`, which matches on id just as adding does, so a caller can pass any copy of the agreement. It returns whether something was taken out, and observers are told only in that case. Using `clear()` for this would be wrong, because it also resets `signResponse`, `signingState` and `errorResponse`. Withdrawing C from A, C should leave A chosen and the bank's answers alone.

To make the choice observable I considered turning `stepsToApprove` itself into a `MutableLiveData`. That would change the type of a public property, and other code probably reads it as a list, so I keep the property and publish beside it. `chosenSteps` is exposed as a read-only `LiveData`, and its value is a copy made with `toList()`. An observer therefore never holds a list that changes under it. It starts with an empty list, so a screen that begins observing before anything is picked gets a value at once.

The cost of keeping the mutable list public is that code which changes `stepsToApprove` directly bypasses `chosenSteps`. I say so in the property's comment. Whether any caller does that still has to be checked, and such a caller should move to the add and remove functions. Setting a `LiveData` value also requires the main thread, which now applies to `addSigningStep` as well. It is probably called from fragment code on that thread already, since `clear()` has the same requirement through its own assignments.

`clear()` has to publish too, or observers would go on showing agreements that are no longer chosen. I do that right after the list is emptied. The other values in `clear()` are reset one after another and notify in turn, so an observer there already cannot count on everything being reset at once, and this adds no new kind of intermediate state.

What is left is computed on demand instead of stored. `stepsLeftToChoose` filters `signingSteps()` by id, so it stays correct when another order is loaded, and it keeps the order's sequence without sorting. With A and C chosen it gives B. `isWholeOrderChosen` also requires that the order is not null or empty, because otherwise an order that has not loaded would count as fully chosen. Loading another order does not by itself touch the choice: dropping agreements behind the customer's back is a separate decision, so a chosen step is refreshed or repositioned only when a step is added.

Tests should pin down that adding C and then A gives A, C, that adding a newer A replaces the older one without a duplicate, and that a step unknown to the order ends up last. They should also check that removing an agreement that is not chosen returns false and notifies nobody, that `clear()` publishes an empty list, and that `isWholeOrderChosen` is false without an order. Any code that sends `stepsToApprove` to the bank will now see the order's sequence, so it is worth confirming that nothing there depends on the sequence of picking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +28,16 @@
     /** The ids of the agreements, in order, when the order holds more than one; else empty. */
     var agreementIds: List<String>? = null
 
-    /** The agreements the customer approves together on the ready-to-approve screen. */
+    /**
+     * The agreements the customer approves together on the ready-to-approve screen, as the order lists
+     * them. Change them through [addSigningStep] and [removeSigningStep], so that [chosenSteps] follows.
+     */
     val stepsToApprove = mutableListOf<SigningStepDataModel>()
+
+    private val mutableChosenSteps = MutableLiveData<List<SigningStepDataModel>>(emptyList())
+
+    /** A copy of [stepsToApprove] for screens to observe, new each time the choice changes. */
+    val chosenSteps: LiveData<List<SigningStepDataModel>> = mutableChosenSteps
 
     val signResponse = MutableLiveData<EDocumentSigningResponse?>()
     val eArchiveTicket = MutableLiveData<EArchiveTicketResponse?>()
@@ -50,9 +59,31 @@
 
     fun signingSteps(): List<SigningStepDataModel>? = signingSteps.value
 
+    /**
+     * Chooses [step] for approval, at the place the order gives it. When an agreement with the same id
+     * is chosen already, [step] replaces it.
+     */
     fun addSigningStep(step: SigningStepDataModel) {
-        if (stepsToApprove.none { it.id == step.id }) stepsToApprove.add(step)
+        val chosenIndex = stepsToApprove.indexOfFirst { it.id == step.id }
+        if (chosenIndex >= 0) stepsToApprove[chosenIndex] = step else stepsToApprove.add(step)
+        stepsToApprove.sortBy { positionInOrder(it) }
+        publishChosenSteps()
     }
+
+    /** Takes back the choice of [step] and leaves the others chosen. False when it was not chosen. */
+    fun removeSigningStep(step: SigningStepDataModel): Boolean {
+        val removed = stepsToApprove.removeAll { it.id == step.id }
+        if (removed) publishChosenSteps()
+        return removed
+    }
+
+    /** The agreements of the order that the customer has not chosen, as the order lists them. */
+    fun stepsLeftToChoose(): List<SigningStepDataModel> =
+        signingSteps().orEmpty().filter { step -> stepsToApprove.none { it.id == step.id } }
+
+    /** True when the order holds agreements and the customer has chosen all of them. */
+    fun isWholeOrderChosen(): Boolean =
+        !signingSteps().isNullOrEmpty() && stepsLeftToChoose().isEmpty()
 
     /** Ends the flow: the activity closes with what the signing gave. */
     fun cancel() {
@@ -62,10 +93,21 @@
     /** Forgets what the customer chose to approve and what the bank answered to it. */
     fun clear() {
         stepsToApprove.clear()
+        publishChosenSteps()
         signResponse.value = null
         signingState.value = null
         errorResponse.value = null
         hasUserApprovedSigning = false
+    }
+
+    /** Where the order lists [step]; after all the others when the order does not hold it. */
+    private fun positionInOrder(step: SigningStepDataModel): Int {
+        val position = signingSteps().orEmpty().indexOfFirst { it.id == step.id }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    private fun publishChosenSteps() {
+        mutableChosenSteps.value = stepsToApprove.toList()
     }
 
     companion object {
